The release input dialog is not usable as an input dialog yet. It shows a text field with a confirm button and a cancel icon, but neither control does anything. Tapping confirm leaves the dialog open, tapping cancel does nothing, and callers have no way to read what the user typed. The only way out is to touch outside the dialog. Callers also cannot open it with an existing value to edit; they can only set a hint.

The dialog should:
- close when cancel is tapped;
- pass the entered text, with surrounding whitespace trimmed, to the caller on confirm, then close;
- optionally open with prefilled text.

Today `Builder.create(int)` builds a `ReleaseInputDialog` with the release dialog style and inflates the input layout into it. It applies the input type and optional hint to `etContent` and then looks up `tvConfirm` and `ivCancel`. After that lookup nothing happens to them. No click listener is attached, so both controls are inert. Nothing in the builder exposes the field's contents. The only way to close the dialog is `setCanceledOnTouchOutside(true)`.

The dialog exists to collect one value during a release flow. In that state it cannot deliver that value.

The builder already gives the shape of the fix: a fluent setter that returns `this` and is read inside `create`. I follow that. I add a setter for initial content and a setter for a confirm callback. The callback needs a type, so I add a small nested interface on the dialog class, `OnConfirmListener`. Its one method receives the dialog and the trimmed text.

Passing the dialog along lets a caller that registers one listener on several dialogs tell them apart. The dialog is dismissed right after the callback returns, so the caller never has to close it.

I considered a getter on the builder that returns `etContent`'s text. It would be fragile. The comment on the `dialog` field already says that `dialog` and `etContent` are replaced on every `create` call, so a getter would read from whichever dialog was made last, not the one the user is typing into.

For the same reason, the click listeners must not read those fields when they fire. Inside `create` I copy the current dialog, the current `EditText` and the current listener into final locals, and the anonymous listeners close over those. If a builder is reused and `create` is called twice, the first dialog's confirm still reports the first dialog's own text and dismisses that dialog.

One consequence of capturing the listener at create time: a listener set after `create` does not reach dialogs already built. That matches how `message` already behaves, since the hint is also read only during `create`.

Cancel calls `cancel()` rather than `dismiss()`. Touching outside the dialog already goes through the cancel path, so any cancel listener a caller attaches fires the same way for both exits. Confirm uses `dismiss()` because the user is accepting the input, not abandoning it.

With no confirm listener set, confirm still closes the dialog. A dialog whose main button does nothing is the defect being fixed, so it should not come back just because a caller skipped the setter.

The text is trimmed before it is delivered. A value made only of spaces arrives as an empty string, and the caller can reject it. I do not add any validation that keeps the dialog open, because which values are valid depends on the caller.

Prefill goes right after the hint. When content is non-null, the field gets that text and the cursor is placed at the end, so the user can keep typing.

I take the cursor position from `etContent.getText().length()` rather than `content.length()`. The layout may put a length filter on the field, in which case `setText` keeps a shorter string. Selecting past the real end would then throw. With content null, nothing changes and the field starts empty, showing either the layout's hint or the message.

`setInputType(type)` still runs before the text is set, so a numeric or password type applies to the prefilled value too.

Two examples, created with `InputType.TYPE_CLASS_TEXT`, hint "title" and a listener:
- The user types "  spring sale ". Today, tapping confirm does nothing, the dialog stays open and the text is lost once it is dismissed by an outside touch. With the change, the listener receives "spring sale" and the dialog closes.
- The builder is given content "abc". Today there is no way to supply it, so the field opens empty with the hint. With the change, it opens showing "abc" with the cursor at position 3. Tapping the cancel icon, which does nothing today, now cancels the dialog without calling the listener.

A test should pin down:
- confirm delivers trimmed text and dismisses;
- confirm without a listener still dismisses;
- cancel cancels and never calls the listener;
- prefilled text appears with the cursor at its end;
- two dialogs made from one builder each report their own field's text.

No existing caller has to change. `setMessage` and `create(int)` keep their signatures and behaviour, and all the new setters are optional.

@@ -28,11 +28,24 @@
     }
 
     /**
+     * Receives the text the user entered when the confirm button is tapped.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the dialog whose confirm button was tapped
+         * @param text   the field's text with surrounding whitespace trimmed
+         */
+        void onConfirm(ReleaseInputDialog dialog, String text);
+    }
+
+    /**
      * 内部类
      */
     public static class Builder {
         private Context context;
         private String message;
+        private String content;
+        private OnConfirmListener confirmListener;
         private EditText etContent;
         /**
          * Both this field and etContent are replaced on every create call, so they refer to the
@@ -56,6 +69,29 @@
         }
 
         /**
+         * Set the text the input field starts with
+         *
+         * @param content
+         * @return
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Set the callback that receives the entered text on confirm; it is read by create,
+         * so it must be set before create is called.
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /**
          * type goes straight to setInputType, so it takes InputType flag values.
          */
         public ReleaseInputDialog create(int type) {
@@ -75,9 +111,33 @@
             if (message != null) {
                 etContent.setHint(message);
             }
+            if (content != null) {
+                etContent.setText(content);
+                etContent.setSelection(etContent.getText().length());
+            }
             //确定
             TextView tvConfirm = (TextView) layout.findViewById(R.id.release_input_confirm);
             ImageView ivCancel = (ImageView) layout.findViewById(R.id.release_input_cancel);
+
+            // Capture this dialog's own views, since the builder fields change on the next create.
+            final ReleaseInputDialog current = dialog;
+            final EditText input = etContent;
+            final OnConfirmListener listener = confirmListener;
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onConfirm(current, input.getText().toString().trim());
+                    }
+                    current.dismiss();
+                }
+            });
+            ivCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current.cancel();
+                }
+            });
 
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
